On the screen where the user enters and confirms a new password, whitespace is removed as it is typed or pasted, but the cursor then always jumps to the end of the field. Someone who corrects the middle of a password and hits the space bar by accident, or pastes text with a space in it, carries on typing in the wrong place, and in a password field this is hard to notice. In both fields, the cursor should stay right after the text just entered. Whitespace must still be removed exactly as it is today.

The whitespace filter lives in setupListeners as anonymous TextWatcher objects. Each one copies the changed text to a string, removes everything that matches \s, and, if the result differs, calls setText with the stripped string and then setSelection(stripped.length). That last call is the cause of the problem. The length of the stripped string is the end of the field, so the cursor goes there wherever the user was typing.

At the end of the field this is correct, which makes the fault easy to miss. If "ab c" is pasted into an empty field, the stripped text is "abc" and the cursor goes to 3, which is where it belongs. The fault only shows when whitespace arrives in front of existing characters.

Take a field that holds "secret" with the cursor after "sec". A space gives "sec ret", and the watcher receives start 3 and count 1. The present code writes "secret" back and selects position 6, so the next character lands after the final "t". The user meant position 3. In a field that probably hides its characters, the user sees no sign that the password now differs from the one intended.

The information needed to do better is already passed to onTextChanged and ignored. The sum start + count is the end of the run that was just inserted, so it is where the cursor belongs before any stripping. Every whitespace character in front of that point moves it one position to the left. If I strip only the first start + count characters, the length of the result is the right cursor position in the stripped text. For "sec ret" the prefix is "sec ", which strips to "sec" and gives 3.

A paste with whitespace inside it works the same way. With "xyz" in the field and the cursor after "x", pasting "a b" gives "xa byz", with start 1 and count 3. The stripped text is "xabyz". Today the cursor goes to 5. With the new calculation the prefix is "xa b", it strips to "xab", and the cursor goes to 3, directly after the pasted "b". Simply keeping the old cursor index would handle a single typed space but not this case.

I considered reading the field's own selection inside the callback instead. That depends on whether the selection has already been moved when the watcher runs, and this can vary with how the text arrives. The callback's arguments describe the change itself, so I prefer them. One limit remains: an input method may replace a longer run than the one character typed, and then the cursor goes to the end of that run. That is never further right than today, because the prefix can never strip to more characters than the whole text.

The filter exists three times. The new password field registers two watchers with the same stripping logic, and the confirmation field has its own. While a change is being dispatched, the second watcher on the new password field can still receive the unstripped text after the first one has already replaced the content, so it would call setText and setSelection again for nothing. If I corrected only one of the two, the other could move the cursor back to the end. One registration per field is enough, so the second one goes.

The cursor calculation should also exist only once, so both fields call one private function, stripWhitespace. It takes the field, the changed text, start and count. The fields are probably plain EditText instances or a subclass, since the present code calls setSelection on them with a single position, so EditText is a suitable parameter type. With the logic moved out, the empty beforeTextChanged and afterTextChanged overrides serve no purpose. I register the filter with doOnTextChanged, which comes from the same androidx.core.widget package as doAfterTextChanged, already imported here. Editable and TextWatcher are then no longer needed as imports, while EditText and doOnTextChanged are.

The order inside the function matters. The text passed to the callback is the live buffer, so I compute both the stripped string and the cursor position before calling setText. The setText call runs the filter again on the stripped string, but that string contains no whitespace, its length equals the stripped length, and the function does nothing more. Comparing lengths is equivalent to comparing the strings here, because the replacement only ever removes characters. The nested call therefore never touches the selection, and the outer setSelection has the last word.

I use the same \s expression for the whole text and for the prefix. Counting characters with isWhitespace would be shorter, but the two definitions do not agree on every character, for example the non-breaking space on some regex engines. The position could then differ from the text actually written. With one expression for both, the cursor always lies between 0 and the length of the stripped text, so setSelection stays in range. A null text is still ignored, as it is now.

When a whole value is set from code, start is 0 and count is the full length, so the prefix is the whole text. If such a value contains whitespace, the cursor ends up after the last character, exactly as today. The same holds for typing or pasting at the end. A deletion brings in no whitespace, so the filter leaves the text and the cursor alone. The strings that end up in the two fields are the same as before in all of these cases.

Tests should pin down both fields separately: a space typed after "sec" in "secret" leaves "secret" with the selection at 3, and pasting "a b" after the "x" in "xyz" leaves "xabyz" with the selection at 3. A third case should paste "ab c" into an empty field and expect "abc" with the selection at 3, so that the end-of-field behaviour is guarded too. The existing tests LoginPagerTest and PasswordResetTest check that the current screen is an ECRConfirmPassFragment, and nothing about the class name or how it is created changes for them.

@@ -10,12 +10,12 @@
 package com.dradario.publicapp.ui.ecr.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,73 +84,14 @@
             showDialog()
         }
 
-        // Removes every whitespace character as it is typed or pasted. For example, "ab c" becomes
-        // "abc" and the cursor moves to 3. The setText call fires this watcher again with "abc",
-        // which has nothing to strip, so the recursion ends after one extra pass.
-        binding.newPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val text = s.toString()
-                    val stripped = text.replace("\\s".toRegex(), "")
-                    if (text != stripped) {
-                        binding.newPasswordEdittext.setText(stripped)
-                        binding.newPasswordEdittext.setSelection(stripped.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.newPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val text = s.toString()
-                    val stripped = text.replace("\\s".toRegex(), "")
-                    if (text != stripped) {
-                        binding.newPasswordEdittext.setText(stripped)
-                        binding.newPasswordEdittext.setSelection(stripped.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // Applies the same whitespace filter to the confirmation field, so both values reach the
-        // view model without spaces.
-        binding.confirmPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val text = s.toString()
-                    val stripped = text.replace("\\s".toRegex(), "")
-                    if (text != stripped) {
-                        binding.confirmPasswordEdittext.setText(stripped)
-                        binding.confirmPasswordEdittext.setSelection(stripped.length)
-                    }
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Both fields drop whitespace as it is typed or pasted, so both values reach the view model
+        // without spaces.
+        binding.newPasswordEdittext.doOnTextChanged { text, start, _, count ->
+            stripWhitespace(binding.newPasswordEdittext, text, start, count)
+        }
+        binding.confirmPasswordEdittext.doOnTextChanged { text, start, _, count ->
+            stripWhitespace(binding.confirmPasswordEdittext, text, start, count)
+        }
         binding.btnReset.setOnClickListener {
             // The Pair gives three outcomes. A valid pair submits. An invalid pair with a message
             // shows that message as a toast. An invalid pair with an empty message falls back to
@@ -189,6 +130,24 @@
         })
     }
 
+    /**
+     * Removes every whitespace character from [text], the changed content of [field], and puts the
+     * cursor right after the characters just entered. For example, a space typed after "sec" in
+     * "secret" leaves "secret" with the cursor at 3. The setText call runs this filter again, but
+     * the stripped text has nothing to remove, so the recursion ends after one extra pass.
+     */
+    private fun stripWhitespace(field: EditText, text: CharSequence?, start: Int, count: Int) {
+        if (text == null) return
+        val whitespace = "\\s".toRegex()
+        val stripped = text.replace(whitespace, "")
+        if (stripped.length != text.length) {
+            // The end of the entered text, moved left by the whitespace removed before it.
+            val cursor = text.take(start + count).replace(whitespace, "").length
+            field.setText(stripped)
+            field.setSelection(cursor)
+        }
+    }
+
     private fun navigateToNext() {
         // Reached only when the reset result reports isError == 0.
         val action = EcrConfirmPassDirections.actionNext()
